The admin application gives every request a fixed two-hour timeout, set in code. An administrator whose large sync jobs need longer, or who wants stuck requests given up sooner, has to rebuild the program to change it. Let the timeout be set in whole minutes through the servlet configuration key adminRequestTimeoutMinutes, read at startup. Installations that do not set the key, or leave it blank, must keep the two hours they have today. A value that is not a positive whole number must not stop the application from starting: it should log a warning and use two hours.

The timeout is decided in one statement during startup: getRequestCycleSettings().setTimeout is handed Duration.hours(2), and the comment above it says requests may run that long before Wicket times them out. Nothing feeds into that number, so the only way to alter it is to change the source and rebuild. That is awkward for a value that depends on the installation, since the time a sync request needs probably grows with the amount of data behind it.

The servlet context is already at hand at this point, because the Config object is built from getServletContext() just before the timeout is set. The class also already imports ServletUtil, whose configValueForKey looks up a named setting in that context. Using it keeps the new setting next to the other servlet configuration. A JVM system property would also work, but it would apply to every web application in the same container, which is the wrong scope for a value that belongs to this one.

I choose whole minutes as the unit and put it in the key name, so nobody has to guess what 45 means. Hours would be too coarse for someone who wants a short limit, and seconds invite needlessly long numbers for a setting whose default is two hours. Accepting text such as "2h" would mean a small parser with rules of its own, and that is more than this setting deserves.

For an example, take adminRequestTimeoutMinutes set to 45. Under the present code the key has no effect and the timeout is two hours. With the new code the text is trimmed and parsed to 45, and Wicket receives a duration of 2,700,000 milliseconds. With the key absent, the default of 120 minutes becomes 7,200,000 milliseconds, which is the same length as Duration.hours(2), so an untouched installation sees no difference.

Bad input needs a clear rule. Zero and negative numbers parse without complaint but make no sense as a limit, so I accept only values above zero. A value like "2h" or "1.5" makes Integer.parseInt throw NumberFormatException, and so does a number too large for an int. In all these cases I log a warning that includes the key and the offending value, and stay with 120 minutes. Failing startup would be the other option, but a mistyped timeout is a poor reason to keep the whole admin application down. A blank value counts as not set and gives no warning, as an empty entry in a configuration file is most likely deliberate.

The conversion deserves some care as well. Any positive int is allowed, so multiplying minutes up in int arithmetic could overflow for very large settings. TimeUnit.MINUTES.toMillis works in long, and even Integer.MAX_VALUE minutes fits there comfortably. I therefore build the duration from milliseconds, at the cost of one import from the standard library. I do not set an upper bound, because I have no good basis for choosing one and an administrator may want a very long limit.

The lookup and its checks go into a private method, so the startup code keeps a single readable statement and its comment can say that two hours is now only the default. The setting is read once, while the application initialises, so a changed value takes effect at the next start. Callers have nothing to adapt to: the application is still created with its no-argument constructor, as the existing admin test does, and no public method changes.

A test should start the application against a servlet context and check getRequestCycleSettings().getTimeout(). The cases worth pinning are no key giving 7,200,000 milliseconds, "45" and " 45 " both giving 2,700,000, and "0", "-5" and "2h" each falling back to two hours without an exception. How the test context supplies the setting still has to be checked, since configValueForKey may consult more than one source.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +46,14 @@
 
     private static final Logger log = Logger.getLogger(Application.class.getName());
     /**
+     * Servlet config key for the request timeout, given in whole minutes.
+     */
+    private static final String REQUEST_TIMEOUT_KEY = "adminRequestTimeoutMinutes";
+    /**
+     * Two hours; used when the key is not set or its value is not a positive whole number.
+     */
+    private static final int DEFAULT_REQUEST_TIMEOUT_MINUTES = 120;
+    /**
      * Package-private so pages in this package can read it; set only by loadAdminCredentials.
      */
     String username;
@@ -72,8 +81,9 @@
             throw new RuntimeException("could not load JDBC driver: " + e.toString(), e);
         }
 
-        // Requests may run for up to two hours before Wicket times them out.
-        getRequestCycleSettings().setTimeout(Duration.hours(2));
+        // Requests may run for up to two hours before Wicket times them out, unless the servlet
+        // config sets another limit.
+        getRequestCycleSettings().setTimeout(configuredRequestTimeout());
 
         // Expects a non-empty context path that starts with "/"; for example "/zulu" becomes
         // "zulu", which is used to locate the data directory.
@@ -117,6 +127,31 @@
                 return result;
             }
         });
+    }
+
+    /**
+     * Reads the request timeout from the servlet config. A missing or blank value gives the
+     * default. An unusable value also gives the default, with a warning, so that a typing error
+     * in the configuration does not keep the application from starting.
+     */
+    private Duration configuredRequestTimeout() {
+        int minutes = DEFAULT_REQUEST_TIMEOUT_MINUTES;
+        String value = ServletUtil.configValueForKey(getServletContext(), REQUEST_TIMEOUT_KEY);
+
+        if (value != null && value.trim().length() > 0) {
+            try {
+                int configuredMinutes = Integer.parseInt(value.trim());
+                if (configuredMinutes > 0)
+                    minutes = configuredMinutes;
+                else
+                    log.log(Level.WARNING, REQUEST_TIMEOUT_KEY + " must be greater than zero, but is " + value + ". Will use " + minutes + " minutes.");
+            } catch (NumberFormatException e) {
+                log.log(Level.WARNING, REQUEST_TIMEOUT_KEY + " must be a whole number, but is " + value + ". Will use " + minutes + " minutes.", e);
+            }
+        }
+
+        // toMillis calculates in long, so a very large number of minutes does not overflow.
+        return Duration.milliseconds(TimeUnit.MINUTES.toMillis(minutes));
     }
 
     private void startSyncServer(String contextPath) {
